The playlist status persists in shared preferences, but an in-progress status (loading, expanding or saving) is cleared only by the job that set it. If the process dies mid-job, the status stays stuck for good. The status queries then report a job that no worker will ever finish, and a caller that waits for loading or expanding to end never starts a new load. An expansion given a missing string-array resource id also crashes the worker and leaves the expanding status behind. Interrupted jobs should read back as failures, and a bad resource id should end the expansion with the usual error broadcast.

Every status change goes through setStatus, which writes the enum name under the STATUS key with a synchronous commit. getStatus reads that value back for any context, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against it. This is the only record the rest of the app has of what the service is doing, and the activity acts on it. It starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false.

The weakness is that LOADING, EXPANDING and SAVING are written at the start of a job and replaced only when that job reaches its own end. Anything that stops the job in between leaves the start status in storage. The process can be killed while the worker is reading a file, or the worker can throw something nobody catches. Shared preferences outlive the process. On the next launch, getStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load again. Nothing in the class ever clears it.

One such crash is easy to reach from the EXPAND branch. Each of the four resource ids defaults to 0 when its extra is missing, and the comment there already says getStringArray throws Resources.NotFoundException for that. On Android an uncaught exception on the IntentService worker thread ends the process. The persisted status is then EXPANDING, and isExpanding stays true from then on.

To tell a live in-progress status from a dead one, I need to know which process wrote it. The class's statics already mark a process lifetime: currentPlaylist is null again after a restart for the same reason. So I give the class a static final token, a random UUID created when the class loads. putStatusPreference writes it next to the status, under the status key plus "_OWNER", in the same editor commit. A reader therefore never sees a new status with an old owner, or the other way round. getStatus compares the stored owner with the token of the process that is asking. If they differ, the stored status came from a process that no longer exists. If the status is then LOADING, EXPANDING or SAVING, no worker is left to finish that job, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper does that mapping. Every other status is returned as stored. A FRESH or SAVED left by an earlier process is still true.

I considered using the pid from android.os.Process instead of a token. Pids are reused, though, so a new process could inherit the number of the one that died and accept its stale LOADING. A random token per class load has no such collision. I also considered having onCreate alone clean up the stored value. That does not work on its own. The activity reads the status precisely to decide whether to start the service, so a stuck LOADING would keep the service from ever being created. The check has to live in getStatus, where every query passes.

Old data matters too. Installs that already have a stored status have no owner key. getString then returns null, the token comparison fails, and an in-progress status from before the update reads as its error status. That is right, because an app update always replaces the process, so such a status cannot belong to a running job.

Within one process the token always matches, so nothing changes for a live job. This includes the case where a CANCEL calls stopSelf while the worker is still reading, and a new instance is created before the old worker finishes. The old worker's LOADING carries the same token. It is reported as LOADING until that worker records its outcome, which is correct.

onCreate also tidies storage. A new instance has no job of its own yet. If the stored owner is not this process and the stored text is one of the three in-progress names, onCreate calls setStatus with the mapped error status. The stored value then agrees with what getStatus reports and carries this process's owner. I compare names directly instead of calling valueOf. getStatus can throw on unreadable text, and I do not want service creation to start throwing where it never did before. onCreate sends no broadcast for the recovery, so no receiver sees anything new from it.

For the resource failure, I wrap the four getStringArray calls. On Resources.NotFoundException the expansion now prints the stack trace, as the IOException handlers in this class do. It sets ERROR_EXPANDING and sends the ERROR broadcast with the source playlist's id, the same as the existing failure branch further down, and returns. The four arrays stay final locals declared before the try. The catch always returns, so they are definitely assigned where expand uses them. The comment next to the getIntExtra calls said getStringArray throws, and I reword it to say the exception now ends the job as ERROR_EXPANDING. I catch only that exception, not RuntimeException in general. Errors inside expand or build are the Playlist code's concern, and if they still end the process, the token check covers them.

Here is one example. The process dies while loading "default.m3u", so storage holds STATUS LOADING with no owner or with another process's owner. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never reloads. With the token check, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and a new LOAD intent runs normally.

A second example is an EXPAND intent that sets only FILENAME and leaves FILES_RES_ID unset. Today getStringArray(0) throws, the process ends, and EXPANDING stays in storage. With the catch, the persisted status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS ERROR_EXPANDING and the source id as PLAYLIST_ID, and currentPlaylist is unchanged.

There is one assumption. The token only means something if the status queries and the service run in the same process. The preferences are opened with mode 0, and the platform caches those per process, so the current design probably already relies on a shared process. The manifest still has to be checked for a separate process attribute on the service. If it had one, every in-progress status read from the activity would look interrupted.

Tests should pin several cases. A stored in-progress status with a foreign or missing owner maps to the right error status for each of the three. The same status with the current token comes back unchanged, and finished statuses come back unchanged whatever the owner. setStatus stores status and owner together. onCreate rewrites only the three in-progress names. An EXPAND with an unset resource id ends as ERROR_EXPANDING with an ERROR broadcast instead of a crash.

Callers that query the status after a lost job now get the error status where they used to get the in-progress one. That is the difference being asked for. Every signature stays as it is.

@@ -5,7 +5,10 @@
  * four string-array resources, and SAVE writes the current playlist to a file. The static
  * currentPlaylist is the state these jobs share: successful loads and expansions replace it, and
  * saves read it. After construction, every status change goes through setStatus, which also
- * persists it in shared preferences so the static status queries work from any context. A CANCEL
+ * persists it in shared preferences so the static status queries work from any context. Each
+ * persisted status is stamped with a token for the process that wrote it, so LOADING, EXPANDING
+ * or SAVING left behind by a process that died mid-job reads back as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING instead of blocking new jobs for good. A CANCEL
  * intent is acted on in onStartCommand, on the main thread, by setting a flag and cancelling the
  * live loader or expander.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio93848_PlaylistManager extends IntentService {
     /**
@@ -45,6 +49,12 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Random for each process that loads this class, since statics do not outlive the process.
+     * setStatus stores it next to the status, so getStatus can tell a job of this process from
+     * one whose process died before it could record how it ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio93848_PlaylistManager() {
         super("Audio93848_PlaylistManager");
@@ -110,7 +120,9 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus call of any instance; UNKNOWN
      * is returned when the preferences or the key are absent, and valueOf throws if the stored
-     * text is not a constant name.
+     * text is not a constant name. An in-progress status (LOADING, EXPANDING or SAVING) that was
+     * not stamped by the current process belongs to a job whose process died before finishing,
+     * so it is reported as the matching error status; storage is not changed here.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         final PlaylistStatus unknown = PlaylistStatus.UNKNOWN;
@@ -118,8 +130,31 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences("com.welronor.com.Audio93848.PlaylistManager", 0);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             valueOf = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A status written before owners were recorded has no owner and is treated like one
+            // from a process that has gone.
+            final String owner = sharedPreferences.getString("STATUS_OWNER", null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                valueOf = interruptedStatus(valueOf);
+            }
         }
         return valueOf;
+    }
+
+    /**
+     * Maps a status stored by another process: an in-progress status becomes the error status of
+     * the same job, since no worker is left to finish it; any other status is returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
 
     /**
@@ -180,8 +215,10 @@
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 // commit writes synchronously, so a status query made right after this call
-                // already sees the new value.
+                // already sees the new value. The owner goes into the same commit, so a status is
+                // never read back with the owner of another process.
                 edit.putString(s, playlistStatus.name());
+                edit.putString(s + "_OWNER", PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -229,6 +266,18 @@
         // The broadcaster must exist before any job runs, since every outcome is sent through it;
         // onCreate runs before the first intent is handled.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        // A new instance has no job of its own yet, so an in-progress status still stored by a
+        // process that died is rewritten as the error status getStatus already reports for it.
+        // Names are compared directly so unreadable stored text does not throw here.
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.welronor.com.Audio93848.PlaylistManager", 0);
+        if (sharedPreferences != null && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+            final String storedStatus = sharedPreferences.getString("STATUS", null);
+            for (final PlaylistStatus inProgress : new PlaylistStatus[] { PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING }) {
+                if (inProgress.name().equals(storedStatus)) {
+                    this.setStatus(interruptedStatus(inProgress));
+                }
+            }
+        }
     }
 
     @Override
@@ -295,8 +344,8 @@
                 if (currentPlaylist != null) {
                     final String id = currentPlaylist.id;
                     // Each id is passed to getStringArray, so the caller must supply all four; the
-                    // default of 0 names no resource, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // default of 0 names no resource, so getStringArray throws
+                    // Resources.NotFoundException, which ends the job below as ERROR_EXPANDING.
                     final int intExtra = intent.getIntExtra("com.welronor.com.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int intExtra2 = intent.getIntExtra("com.welronor.com.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int intExtra3 = intent.getIntExtra("com.welronor.com.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,10 +376,24 @@
                                 this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                                 playlist = null;
                                 if (this.expander != null) {
-                                    final String[] stringArray = resources.getStringArray(intExtra);
-                                    final String[] stringArray2 = resources.getStringArray(intExtra2);
-                                    final String[] stringArray3 = resources.getStringArray(intExtra3);
-                                    final String[] stringArray4 = resources.getStringArray(intExtra4);
+                                    final String[] stringArray;
+                                    final String[] stringArray2;
+                                    final String[] stringArray3;
+                                    final String[] stringArray4;
+                                    try {
+                                        stringArray = resources.getStringArray(intExtra);
+                                        stringArray2 = resources.getStringArray(intExtra2);
+                                        stringArray3 = resources.getStringArray(intExtra3);
+                                        stringArray4 = resources.getStringArray(intExtra4);
+                                    }
+                                    catch (Resources.NotFoundException ex) {
+                                        // A missing array ends the job as a failed expansion
+                                        // instead of leaving EXPANDING behind in storage.
+                                        ex.printStackTrace();
+                                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        this.broadcastError(null, id);
+                                        return;
+                                    }
                                     final Playlist.PlaylistExpander currentExpander = this.expander;
                                     // The expander takes the modes and the owner activity from the
                                     // source playlist.
